When a tip is too wide for the screen, the popup is narrowed and the tip wraps, but the popup is then raised by a guess: one line's glyph height at 15sp. That guess ignores line spacing, padding and any wrap beyond a second line, so long tips on narrow screens end up overlapping the "?" icon they explain. The popup's bottom edge should meet the anchor's top however many lines the tip takes at the width actually chosen. Short tips that fit on one line should be placed exactly as they are now.

Today `showTipPopupWindow` measures the inflated content once, with UNSPECIFIED on both axes, so `contentviewWidth` and `contentviewheight` describe the tip laid out on one line. It then sets `popupWindow_y = anchorView_y - contentviewheight`, which puts the popup's bottom on the anchor's top. That is right only while the popup really is that one-line height.

In the too-wide branch the width is capped at `screenwidth - 24dp`, so the text view has to wrap. The code allows for that by subtracting `measureTextHeight(context, tips, 15)` from y. That helper returns `rect.height()` from `Paint.getTextBounds`, which is the tight ink box of the glyphs. It is not a line height: it leaves out the font's ascent and descent slack and any line spacing the layout's text view has. It also counts exactly one extra line, while a long tip on a small screen can need three or more lines at the capped width. On top of that, the helper measures `str.length() -1` characters, so it never looks at the last one. The 15 is hard-coded as well, so it only matches the layout if the layout's text size happens to be 15sp. In every case where the guess is short, the popup's lower part, including the down arrow, lands over the anchor.

The one source of truth for how tall the popup will be is the content view itself, laid out at the width the popup will give it. `PopupWindow` is built with `popupWindowWidth` and `WRAP_CONTENT`, so its content gets exactly that width and whatever height it asks for. If I measure the content with `MeasureSpec.makeMeasureSpec(popupWindowWidth, EXACTLY)` for width and UNSPECIFIED for height, the measured height is the one the window will end up with. That includes the text's line count, its line spacing, the padding and the arrow row. It means y has to be worked out after the width is chosen, not before, so I move the `popupWindow_y` line below the if/else chain.

I thought about keeping a text-only estimate and making it better, for example with `StaticLayout` at the capped width. That would still have to copy the text view's size, padding and spacing, and then add the arrow's height, and it would drift the moment the layout changes. Measuring the real view costs one extra measure pass on a small tree and cannot disagree with what is drawn. With that, `measureTextHeight` has no callers left. It is private and its off-by-one goes with it, so I delete it, along with the `Context`, `Paint`, `Rect` and `TextUtils` imports that only it used.

The second measure only runs when `popupWindowWidth > 0`. In the four id branches the width equals `contentviewWidth`, the natural width. Measuring again at EXACTLY that width gives the same single-line height, so y stays as it is now for short tips. When the text fits and the anchor id is none of the four, the width stays 0, as the existing comment says. Measuring at EXACTLY 0 would squeeze the text into a column and blow up the height, so y would change. I skip the second pass there and keep the natural height, which leaves that case exactly as it behaves today. Whether a zero-width popup should exist at all is a separate question, and I am not touching it.

Take a worked example with the numbers the code comment already uses: screen 1080px at density 3, so 24dp is 72px, and a tip whose natural width is 1200px. Both before and after, the width becomes 1008 and x becomes 36. Say the one-line content is 150px tall and the layout needs three lines at 1008px, making it 270px tall. Today y is `anchorView_y - 150 - g`, where g is the tight glyph height of the string at 15sp, a little under one line's advance. The popup actually drawn is 270px tall, so it runs down past the anchor's top by roughly 120 minus g pixels. With the change, y is `anchorView_y - 270` and the bottom edge meets the anchor exactly.

For a short tip on `header_question_two`, say natural width 400 and height 150, nothing differs. The width is 400 and x is `anchorView_x`. The second measure at EXACTLY 400 returns 150, and y is `anchorView_y - 150`, the same as the present code gives.

The wrapped height is only right if the text view in `popw_content_top_arrow_layout` is allowed to wrap, meaning it has no `singleLine` or `maxLines="1"`. The present code's "extra line" allowance assumes wrapping too, so this is probably so, but it is worth a look at the layout. If the view were single-line, the second measure would simply report the one-line height again, which is still more accurate than the old guess.

The arrow adjustment in the global-layout listener does not care about this. It reads the popup's left on screen and the anchor's left and width, and neither depends on y. The listener is still registered before showing, and measuring again does not fire it, because the content is not yet attached to a window.

I keep the first UNSPECIFIED measure, since its width is what decides whether the popup must be narrowed. I extend its comment to say that. The file's header comment says the popup is measured once at its natural size, and the too-wide branch's comment says y is lifted by one line height at 15sp. Both become false, so I reword them. The new header says the content is measured again at the chosen width, and the branch comment says y follows the wrapped height.

Callers only ever pass an anchor view and a tip string, and the signature stays the same. The only result they will notice is that long tips now sit fully above their anchor. Short tips keep their current position and width.

A test would use a Robolectric-style setup to show a long tip over an anchor with a known screen position, on a narrow screen, and check that the popup content's bottom on screen equals the anchor's top. It should do this for both a two-line and a three-line wrap. A second test would pin a short tip on each of the four header ids to the same x and y the old arithmetic produced. A third would check that an unknown id still gets width 0 and the unchanged single-line y.

@@ -2,16 +2,14 @@
  * Shows a tip popup above an anchor view by inflating a layout that holds the tip text and a down
  * arrow, then measuring it at its natural single-line size. It picks the popup's width and screen
  * position by comparing that width with the screen width less 24dp, and otherwise by the anchor's
- * id. It then shows the popup, which an outside touch dismisses. A one-shot global-layout
- * listener, registered before showing, moves the arrow once the popup has real screen coordinates.
+ * id. The content is then measured again at the chosen width, so that the popup's bottom edge
+ * meets the anchor's top however many lines the tip wraps onto. It then shows the popup, which an
+ * outside touch dismisses. A one-shot global-layout listener, registered before showing, moves
+ * the arrow once the popup has real screen coordinates.
  */
 package com.dianping.merchant.t.bill.util;
 
-import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +39,8 @@
 
         tipInfo.setText(tips);
         // UNSPECIFIED for both axes makes the measured size the single-line natural size of the
-        // tip text.
+        // tip text. That width decides whether the popup has to be narrowed; the height used for
+        // placing it is taken again once the width is settled.
         contentview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         final View finalContentview = contentview;
@@ -73,16 +72,12 @@
         int popupWindowheight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int popupWindow_x = 0;
-        // Bottom of the popup meets the top of the anchor.
-        int popupWindow_y = anchorView_y - contentviewheight;
         // Too wide case, e.g. screen 1080px at density 3: 24dp is 72px, so content 1200px is
-        // capped to 1008px at x 36px, leaving 12dp on each side. The y is lifted by one more line
-        // height of the tip at 15sp, making room for the extra line the narrower width wraps onto.
+        // capped to 1008px at x 36px, leaving 12dp on each side. The tip then wraps, and the y
+        // worked out below follows the height it takes at that width.
         if(contentviewWidth > screenwidth - PXUtils.dip2px(anchorView.getContext(), 24)){
             popupWindowWidth = screenwidth - PXUtils.dip2px(anchorView.getContext(), 24);
             popupWindow_x = PXUtils.dip2px(anchorView.getContext(), 12);
-
-            popupWindow_y = (int)(popupWindow_y - measureTextHeight(anchorView.getContext(), tips, 15));
         }else{
             if(anchorView.getId() == R.id.header_question_one){
                 popupWindowWidth = contentviewWidth;
@@ -102,6 +97,19 @@
 
             }
         }
+
+        // The popup lays its content out at popupWindowWidth, so the content is measured again at
+        // that exact width to learn how tall it really is once the tip wraps. This takes in every
+        // wrapped line, the text view's line spacing and padding, and the arrow row. With no width
+        // chosen the natural single-line height is kept.
+        if(popupWindowWidth > 0){
+            contentview.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWindowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentviewheight = contentview.getMeasuredHeight();
+        }
+        // Bottom of the popup meets the top of the anchor.
+        int popupWindow_y = anchorView_y - contentviewheight;
 
         PopupWindow popupWindow = new PopupWindow(contentview, popupWindowWidth, popupWindowheight);
         // 置为true可点击外部消失
@@ -134,21 +142,4 @@
         downArrowParams.leftMargin = arrowLeftMargin;
         downArrow.setLayoutParams(downArrowParams);
     }
-
-    /**
-     * Returns the tight glyph-bounds height of the text at textSize sp, and 0 for null or empty
-     * text.
-     */
-    private static float measureTextHeight(Context context, String str, int textSize)
-    {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect();
-        mPaint.setTextSize(PXUtils.sp2px(context, textSize));
-        mPaint.getTextBounds(str, 0, str.length() -1, rect);
-
-        return rect.height();
-    }
 }
